The operation buffer emits a move op even when the source and target index are the same. That is a no-op that still goes out to the applier. A pending move whose from or to index is still unset (-1) is pushed as-is with negative arguments. A negative remove count is silently dropped. Degenerate moves should produce nothing, and invalid indices or counts should be reported instead of reaching the applier.

When `pendingRemoveCount` is positive and `removeStartIndex` is -1, `flushRemoveMove` treats the pending work as a move. It always calls `flushPending` and pushes a `MoveNodesOp` with `moveFromIndex`, `moveToIndex` and the count. Neither index is checked. A move whose source equals its target changes nothing, yet it still costs an op and three int arguments. It also forces any pending skips and nodes out early. A move where either index is still -1 is worse: the fields start at -1 and are reset to -1 after each move flush. If the count was set without the indices, the applier receives a move from or to index -1. The rest of the class already guards its inputs this way: `removeRange` fails on a negative index and `seekTo` fails on a backward seek, both through `RuntimeChecks.fail`.

For the move branch, I check the two indices before any flushing happens. If either is negative, I call `RuntimeChecks.fail` with a message naming both values, matching the style of "Invalid remove index". Otherwise, if the indices differ, the existing sequence runs unchanged: flush pending, push `MoveNodesOp`, write from, to and count. If they are equal, nothing is pushed. In every case the move indices go back to -1 and `pendingRemoveCount` goes back to 0, so the buffer leaves the state clean. Skipping `flushPending` for a dropped move is safe: nothing is emitted in its place, so pending skips and nodes simply stay pending and still go out in request order later. I use an else-if after the failure branch. That way, if `fail` ever returns instead of throwing, the invalid move is still not pushed.

For `removeRange`, a count of zero is legitimately a no-op and stays one. A negative count is a caller error, though, and today the `i2 > 0` guard swallows it without a trace. I add a check for `i2 < 0` that fails with "Invalid remove count". The existing `if (i2 > 0)` block stays as it is, so even a non-throwing `fail` leaves the pending state untouched. Valid calls behave exactly as before, including the coalescing of removals at the same start index.

Take pending skips of 2, `moveFromIndex` 2, `moveToIndex` 2 and count 3. Today `flushRemoveMove` pushes `SkipOp(2)` and then `MoveNodesOp(2, 2, 3)`. With the new lines it pushes nothing, the skip count of 2 stays pending, and the move state resets. With from 5 and to 1, both paths push `MoveNodesOp(5, 1, 3)`. A call to `removeRange(4, -1)` is ignored today; afterwards it fails with "Invalid remove count -1".

Tests should cover four things. An equal-index move emits no op and leaves skips pending. A move with from or to still at -1 fails. A normal move still writes from, to and count in that order. A negative remove count fails while a zero count stays silent.

@@ -87,15 +87,21 @@
             } else {
                 int i4 = this.moveToIndex;
                 int i5 = this.moveFromIndex;
-                flushPending();
-                OperationBuffer ops2 = this.applier.ops;
-                ops2.push(MoveNodesOp.INSTANCE);
-                int argIndex2 = ops2.intArgsSize - ops2.opStack[ops2.opStackSize - 1].intArgCount;
-                int[] args2 = ops2.intArgs;
-                // Move arguments are written as from, to, count.
-                args2[argIndex2 + 1] = i4;
-                args2[argIndex2] = i5;
-                args2[argIndex2 + 2] = i;
+                if (i5 < 0 || i4 < 0) {
+                    RuntimeChecks.fail("Invalid move from " + i5 + " to " + i4);
+                } else if (i5 != i4) {
+                    // A move onto its own position changes nothing, so it pushes no op and leaves
+                    // pending skips and nodes pending.
+                    flushPending();
+                    OperationBuffer ops2 = this.applier.ops;
+                    ops2.push(MoveNodesOp.INSTANCE);
+                    int argIndex2 = ops2.intArgsSize - ops2.opStack[ops2.opStackSize - 1].intArgCount;
+                    int[] args2 = ops2.intArgs;
+                    // Move arguments are written as from, to, count.
+                    args2[argIndex2 + 1] = i4;
+                    args2[argIndex2] = i5;
+                    args2[argIndex2 + 2] = i;
+                }
                 this.moveFromIndex = -1;
                 this.moveToIndex = -1;
             }
@@ -121,6 +127,9 @@
     }
 
     public final void removeRange(int i, int i2) {
+        if (i2 < 0) {
+            RuntimeChecks.fail("Invalid remove count " + i2);
+        }
         if (i2 > 0) {
             if (!(i >= 0)) {
                 RuntimeChecks.fail("Invalid remove index " + i);
